An order history page arrives as date groups, each with its own orders, but the order list screen shows one flat run of orders. Today anyone who wants that run must walk the groups and cope with absent lists on their own. An order that arrives without its own date also loses the one its group carries once it leaves the group. Let a page hand over all its orders as a single list, in arrival order, with undated orders taking their group's date. Orders that already have a date keep it, and existing field access keeps working.

The page object holds its content in data, an ArrayList of GroupInfo, and each GroupInfo pairs a groupDate with an orderList. That mirrors the response well, but it is not the shape the screen works with. OrderListFragment keeps a flat List of OrderInfo for its adapter and loops over data.data when a page succeeds, so the step from groups to rows happens outside the class that knows the structure.

Two things make that step more delicate than it looks. The first is that data and orderList are never initialised; the comment above data says both stay null until assigned. The second is the date. groupDate exists on the group and again on each order, and the comment on the order's copy says the two are not linked. Once an order is taken out of its group, only its own copy travels with it, so if that copy is missing, the date is gone even though the group had it all along.

I want the flattening to live beside the data it flattens, split along the nesting that is already there. GroupInfo gets datedOrders, which returns its orders after filling in missing dates, and the page gets flattenOrders, which joins those lists group by group. Each level then deals only with its own absent values, and a caller that cares about one group can use that level directly. Doing the whole thing in one nested loop on the outer class would also work, but the date rule concerns a group and its orders, so it reads better on the group.

For the date I considered linking the two fields permanently, for instance by giving each order a reference to its group. That adds state to a class that is otherwise a plain carrier of response values, and the fields are public, so direct reads would bypass it anyway. Copying the value when the orders are requested is simpler. The cost is that it writes to the existing OrderInfo objects instead of to clones: after the call, someone reading the same order through data sees the filled date too. I accept that, since only a blank is ever replaced, and I say so in the comments.

Take a group with groupDate "20160729" and two orders, the first with a null groupDate and the second with "20160728". Today, looping over orderList and collecting the orders gives a first row whose groupDate field is still null. With datedOrders the first order carries "20160729", while the second keeps "20160728", because a value on the order itself is more specific than the group's. An empty string on the order counts as missing as well. If the group's own date is null, nothing is copied, so an order holding an empty string does not end up with null.

For the page as a whole, suppose data has one group with two orders, then a group whose orderList is null, then a group with one order. flattenOrders returns three orders in that sequence. A page whose data is null gives an empty list, where a bare loop over data would throw. Null groups and null orders are skipped, so the result can be shorter than the raw count if the response contains such holes. Both methods build a new ArrayList, so adding to or clearing the result does not disturb data or orderList.

I avoid a get prefix on both names. Some JSON mappers treat getters as properties, and I would rather not have a derived list appear if a page is ever serialised; which mapper the program uses still has to be checked, but the naming is safe either way. No field changes type or name, so the existing loop and the totalRows comparison in the fragment still compile and see what they see now until someone calls the new methods.

The comment on the order's groupDate needs an addition, because the group can now supply that value. Tests should pin the mixed-date group above, the empty-string date, a group without a date, the null data and null orderList cases, ordering across groups, and that clearing the returned list leaves the page intact.

@@ -4,7 +4,8 @@
  * raw values (int type and status, long times, double amount) and server-prepared display strings
  * for the same facts. OrderInfo's fields are public and also have getters and chained setters;
  * only the groupDate getter substitutes an empty string for null. Nothing here checks that page,
- * pageSize and totalPages agree with totalRows or with the size of data.
+ * pageSize and totalPages agree with totalRows or with the size of data. flattenOrders gives the
+ * page as one list of orders, each dated from its group where it has no date of its own.
  */
 package cn.belvivo.taxidriver.http.dto;
 
@@ -23,9 +24,48 @@
      */
     public ArrayList<GroupInfo> data;
 
+    /**
+     * Returns the orders of all groups as one new list, in the order they arrived and dated as
+     * by GroupInfo.datedOrders. The list is empty when data is null.
+     */
+    public List<GroupInfo.OrderInfo> flattenOrders() {
+        List<GroupInfo.OrderInfo> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (GroupInfo group : data) {
+            if (group != null) {
+                orders.addAll(group.datedOrders());
+            }
+        }
+        return orders;
+    }
+
     public static class GroupInfo {
         public String groupDate;
         public List<OrderInfo> orderList;
+
+        /**
+         * Returns this group's orders as a new list. An order whose groupDate is null or empty is
+         * given the group's date, on the order object itself; any other date is kept.
+         */
+        public List<OrderInfo> datedOrders() {
+            List<OrderInfo> orders = new ArrayList<>();
+            if (orderList == null) {
+                return orders;
+            }
+            for (OrderInfo order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                boolean undated = order.groupDate == null || order.groupDate.isEmpty();
+                if (undated && groupDate != null) {
+                    order.groupDate = groupDate;
+                }
+                orders.add(order);
+            }
+            return orders;
+        }
 
         public static class OrderInfo {
             /**
@@ -62,7 +102,8 @@
             public int orderStatus;
             /**
              * groupDate is repeated on each order as well as on its GroupInfo; the two are not
-             * linked, so setting one does not change the other.
+             * linked, so setting one does not change the other. Only GroupInfo.datedOrders copies
+             * the group's date here, and only when this one is null or empty.
              */
             public String groupDate;
             public String useTimeShow;
